The history screen scans the InstaSaver download folder only once, when the screen is first created. If I delete a file from the preview and come back, the deleted file is still in the grid, and tapping it opens a file that no longer exists. New downloads that finish while the app is in the background also don't appear until the screen is closed and reopened. The grid should always reflect what is actually on disk whenever it comes back into view, and the empty-state message should follow along.

Right now onCreate calls showHistory exactly once. That method walks the InstaSaver folder with collect, sorts the files newest first, wraps them as FilesModel entries in a fresh local ArrayList, and attaches a new GridLayoutManager and a new HistoryAdapter to the RecyclerView. Nothing ever runs the scan again for the life of the activity. The class comment says as much: the grid is built once, in onCreate.

That is the cause of the stale grid. PreviewActivity is opened on top of this screen with the full list. Anything that changes the folder while the history is hidden leaves the grid showing an old snapshot. This includes a delete from the preview and a download that completes in the background. Say the folder holds three files and the user deletes the newest one in the preview and presses back. Today the grid still shows three cells, one of them pointing at a missing file. With the rescan it shows two. If that was the only file, the grid becomes empty and the empty-state text appears, exactly as it does today when the folder is missing.

I want the scan to run every time the screen becomes visible, so onStart is the natural hook. I prefer it over onResume because onResume also fires when a dialog or a permission prompt merely partially covers the activity, and rescanning there is wasteful. onStart fires when the activity comes back from being fully hidden, which is the case for PreviewActivity and for returning from the background. onStart also runs right after onCreate, so onCreate must stop calling showHistory itself. Otherwise the first display would scan twice.

The one-time setup belongs in onCreate: finding the RecyclerView, giving it the three-column GridLayoutManager, and attaching the adapter. I considered simply calling the existing showHistory from onStart as it stands. But that would install a new layout manager and adapter on every return, which throws away the scroll position and forces every holder to be recreated. Instead, the activity keeps one ArrayList of FilesModel and one HistoryAdapter as fields. The adapter is built over that same list. showHistory clears the list, refills it from the sorted scan, and calls notifyDataSetChanged. The sorting, the hidden-entry skipping in collect and the case-sensitive ".mp4" check stay untouched. The order and the video flags come out exactly as before.

notifyDataSetChanged is coarse, and I could try to compute a diff against the previous scan. But FilesModel equality is defined elsewhere and I would have to check it first. A history folder is small, and Glide serves repeated thumbnails from its cache. The simple full refresh is the honest choice here.

Refreshing brings one edge case into the click handler. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, so getAdapterPosition can return RecyclerView.NO_POSITION. Today that value would go straight into "preview_pos" as -1, and the preview would be asked for an index that does not exist. The handler should read the position first and ignore the tap when it is NO_POSITION. The list passed as "preview_obj" is the shared field. That is safe, because startActivity marshals the extras at the call, so a later clear on the next rescan cannot reach the preview's copy.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the unit test opens it the same way. The layout ids, the extras and their keys do not change.

A test should pin down a few things. The grid count should match the folder contents on first display. After removing a file from the InstaSaver folder and cycling the activity through stop and start, the count should drop by one. Removing the last file should make the tvNoHistory view visible. Adding a newer file while stopped should make it appear in position 0 after start. A quick tap during a refresh should not start the preview with a position of -1.

@@ -1,5 +1,7 @@
 /*
- * Builds the history grid once, in onCreate. collect walks the InstaSaver folder under the public
+ * Sets up the history grid once, in onCreate, and refills it in onStart, so it is rescanned every
+ * time the screen comes back into view (for example after a file was deleted from the preview or a
+ * download finished in the background). collect walks the InstaSaver folder under the public
  * Downloads directory. The found files are sorted by last-modified time and wrapped as FilesModel
  * entries, each flagged as video by an .mp4 name. HistoryAdapter loads each entry with Glide and
  * shows a play icon on videos. An empty-state text appears when nothing was found.
@@ -34,6 +36,9 @@
  */
 public final class HistoryActivity extends AppCompatActivity {
 
+    private final ArrayList<FilesModel> historyFiles = new ArrayList<>();
+    private HistoryAdapter adapter;
+
     public HistoryActivity() {
         // The view cache created here is not kept.
         new LinkedHashMap<>();
@@ -43,6 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        RecyclerView list = findViewById(R.id.historyList);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new HistoryAdapter(historyFiles);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rescanned on every return so files deleted or downloaded while the screen was hidden
+        // are reflected in the grid.
         showHistory();
     }
 
@@ -53,18 +69,18 @@
         // Compares b against a, so the order is descending: a file modified at 2000 ms comes
         // before one modified at 1000 ms.
         saved.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        ArrayList<FilesModel> files = new ArrayList<>();
+        historyFiles.clear();
         for (File file : saved) {
             // Video detection goes by file name only and is case-sensitive, so "clip.MP4" is
             // treated as an image.
-            files.add(new FilesModel(Uri.fromFile(file), file.getName().endsWith(".mp4")));
+            historyFiles.add(new FilesModel(Uri.fromFile(file), file.getName().endsWith(".mp4")));
         }
-        RecyclerView list = findViewById(R.id.historyList);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new HistoryAdapter(files));
+        // The adapter shares historyFiles, so refilling the list and notifying keeps the layout
+        // manager and scroll position in place.
+        adapter.notifyDataSetChanged();
         // With no InstaSaver folder, collect adds nothing, the grid is empty and only the
         // empty-state text shows.
-        findViewById(R.id.tvNoHistory).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvNoHistory).setVisibility(historyFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Adds the visible files of dir and, one level down, of its visible folders. */
@@ -109,13 +125,19 @@
             Glide.with(HistoryActivity.this).load(file.getUri()).into((ImageView) holder.itemView.findViewById(R.id.imgViewFile));
             holder.itemView.findViewById(R.id.imgViewPlay).setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                // Right after a rescan the holder has no position until the next layout pass;
+                // such a tap is ignored rather than opening the preview at -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(HistoryActivity.this, PreviewActivity.class);
                 // Every tap sends the full list, so the preview can move through all files
                 // starting from the tapped one.
                 intent.putParcelableArrayListExtra("preview_obj", files);
                 // The position is read when the click happens, not when the row was bound, so it
                 // reflects where the holder is now.
-                intent.putExtra("preview_pos", holder.getAdapterPosition());
+                intent.putExtra("preview_pos", clicked);
                 intent.putExtra("is_from_whatsapp", false);
                 startActivity(intent);
             });
